Looking up a MIB object by name is ambiguous when more than one loaded module defines the same name. Today a name search returns whichever match comes first in the tree, and there is no way to say which module is meant. It would help to accept the usual MODULE::name form wherever a node is looked up by name, to find every node carrying a given name, and to show a node's name qualified with its module. Plain names must keep resolving exactly as they do now, so existing paths and exports are unaffected.

The tree keeps one MibNode per object identifier. Each node has a plain name, which is just the number for nodes that were only seen as parents, and a map of the modules it belongs to, which `addMib` fills in. By name, the only lookup is `findChild(String)`. It does a breadth-first walk over `children.values()` and returns the first node whose `name` equals the argument. Children live in a TreeMap keyed by Integer, so among siblings the walk goes in ascending arc order. "First" therefore means shallowest, and then lowest oid.

Nothing in that walk looks at the module. If two enterprise MIBs each define an object with the same descriptor under different arcs, `findChild` always returns the one that sorts first, and the caller cannot ask for the other. The path resolver probably passes each name component through `findChild`, so the ambiguity reaches every textual lookup in the program. The map of modules is there on every node and is already used when exporting a module (`getMibs().containsKey(mibName)`), but name lookup never uses it.

The common textual convention for this is MODULE::name, for example IF-MIB::ifDescr. Plain MIB descriptors cannot contain a colon, so a "::" in the argument can only ever mean a qualifier. That lets me extend the existing `findChild(String)` without changing what any plain name returns. Today `root.findChild("IF-MIB::ifDescr")` returns null, because no node's name equals that string. With the change it splits at the separator, looks for "ifDescr", and accepts only a node whose module map contains "IF-MIB". `root.findChild("ifDescr")` has no separator and goes through the same walk in the same order as before, with no module filter.

The alternative the code might suggest is to key a second index by qualified name, filled in from `setNameAndModule` or `addMib`. I am not doing that. Names are set through `setName` independently of `addMib`, the loader calls them in its own order, and an index would have to be kept consistent through renames. Filtering during the walk costs nothing extra on a tree that is already walked linearly, and it keeps the current nearest-first semantics for the qualified form too.

I also want an explicit two-argument form, `findChild(String, String)`, where a null module means "any module". The one-argument version then only parses and delegates. It can drop its own `synchronized`, because the method doing the walk holds the lock and the parsing touches no state. The parsing lives in a small private static helper that returns the module, or null, together with the plain name. That way the lookup that collects all matches can share it.

For the module test I add a public `isInMib(String)` that is synchronized on the node and checks `mibs.containsKey`. The walk holds the lock on the starting node and takes each descendant's lock briefly. That is always the parent-before-child order; the class already reads descendants' `children` maps from inside the parent's lock, but it took no descendant's lock there before. It is also a cheaper check for callers than copying the map through `getMibs()`.

Edge cases in the parsing: a leading "::" gives an empty module. I treat that as unqualified, so "::ifDescr" behaves like "ifDescr" and does not silently find nothing. I split only at the first separator, so anything after it is the name. A malformed "A::B::c" then looks for a name "B::c", which never matches and returns null, the honest answer. A trailing "IF-MIB::" looks for an empty name. Every node's name starts as its number, so this returns null.

The module filter matters even when the name is unique. Suppose a caller asks for "RFC1213-MIB::ifDescr" while only IF-MIB has been loaded. The node 1.3.6.1.2.1.2.2.1.2 exists and is named ifDescr, but its module map holds only IF-MIB, so the result is null. That is correct: the caller named a module that does not define the object. Now suppose both modules are loaded and define ifDescr at the same oid. `findOrCreate` returns the same node for both, `addMib` records both modules, and either qualifier finds it.

Finding every match is the other half of the ambiguity problem. A caller that resolves a plain name and wants to warn about duplicates has no way to do so today, short of walking the tree itself. `findChildren(String)` does the same breadth-first walk but collects every match into a Vector, nearest first. It accepts the qualified form as well, so "IF-MIB::ifDescr" returns only that module's nodes. It returns a Vector because `getChildren`, `getIndexes` and `getConstraints` already return Vectors and callers iterate them that way.

For display there is `getQualifiedName()`. The module map is a HashMap, so "the" module of a node defined in two modules has no stable order. I pick the alphabetically first key by copying the keys into a TreeMap and taking `firstKey()`. That gives the same answer on every run and keeps within the TreeMap type the class already imports. For the ifDescr node loaded from both modules this gives "IF-MIB::ifDescr", since "IF-MIB" sorts before "RFC1213-MIB". A node with an empty module map, such as a bare parent named by its number, gets its plain name, so "3" stays "3". For a node in a module, the result can be passed back to `findChild` from the root.

A static `findByName(String)` starting at the root rounds this out. It is only `root.findChild(name)`, but callers like the XML loader and the path resolver work from the root, and `find(int[])` already exists as the static numeric counterpart. The separator itself becomes a public constant, so code that builds qualified names does not repeat the literal.

Besides the class comment, one existing comment goes stale: the one on `findChild(String)`, which says only "the given name" and would hide the qualifier syntax. I rewrite it to describe both forms.

Compatibility: `findChild(String)` keeps its signature and its plain-name results. `getChild`, `getNode`, `findOrCreate`, `find` and the accessors used by the exporter are untouched. The new methods are additions and do not overload anything in a way that could change an existing call. `findChild(part)` with a String still binds to the one-argument version, because the two-argument one needs two arguments.

A test should check three things. A plain name resolves to the same node before and after the change. A qualified name picks the node of the named module when two modules define the name at different arcs, and returns null for a module that does not define it. "::name" behaves like "name". For `findChildren` it should check the count and the nearest-first order. For `getQualifiedName` it should check the alphabetical choice with two modules, the plain fallback with none, and that the result fed back into `findByName` returns the same node.

@@ -12,10 +12,17 @@
  * A node of the tree of loaded mib objects, one for each object identifier.
  * Type and status hold the codes that MibbleLoader sets; a node seen only
  * as a parent keeps type 0 and its number as its name.
+ * Nodes can be looked up by a plain name or by a name qualified with a
+ * module that defines them, written as MODULE::name.
  */
 public class MibNode
 {
     private static final MibNode root = new MibNode(null, 0);
+
+    /**
+     * Separates the module from the name in a qualified name.
+     */
+    public static final String MODULE_SEPARATOR = "::";
 
     private MibNode parent;
     private int id;
@@ -85,6 +92,15 @@
         return node;
     }
 
+    /**
+     * Finds the node nearest to the root with the given name, plain or
+     * qualified as MODULE::name, or null.
+     */
+    public static MibNode findByName(String name)
+    {
+        return root.findChild(name);
+    }
+
     public synchronized MibNode getChild(int childId)
     {
         return (MibNode) children.get(Integer.valueOf(childId));
@@ -96,15 +112,27 @@
     }
 
     /**
-     * Finds the nearest node below this one with the given name.
-     */
-    public synchronized MibNode findChild(String childName)
+     * Finds the nearest node below this one with the given name. The name
+     * may be qualified as MODULE::name, and then only a node of that module
+     * matches.
+     */
+    public MibNode findChild(String childName)
+    {
+        String[] parts = splitName(childName);
+        return findChild(parts[1], parts[0]);
+    }
+
+    /**
+     * Finds the nearest node below this one with the given plain name that
+     * belongs to the module; a null module matches a node of any module.
+     */
+    public synchronized MibNode findChild(String childName, String module)
     {
         LinkedList queue = new LinkedList(children.values());
         while (queue.size() > 0)
         {
             MibNode node = (MibNode) queue.removeFirst();
-            if (node.name.equals(childName))
+            if (node.name.equals(childName) && (module == null || node.isInMib(module)))
             {
                 return node;
             }
@@ -113,6 +141,44 @@
         return null;
     }
 
+    /**
+     * Finds every node below this one with the given name, nearest first.
+     * The name may be qualified as MODULE::name; a plain name defined in
+     * more than one module gives more than one node.
+     */
+    public synchronized Vector findChildren(String childName)
+    {
+        String[] parts = splitName(childName);
+        Vector found = new Vector();
+        LinkedList queue = new LinkedList(children.values());
+        while (queue.size() > 0)
+        {
+            MibNode node = (MibNode) queue.removeFirst();
+            if (node.name.equals(parts[1]) && (parts[0] == null || node.isInMib(parts[0])))
+            {
+                found.add(node);
+            }
+            queue.addAll(node.children.values());
+        }
+        return found;
+    }
+
+    /**
+     * Splits a name into its module, or null where it has none, and its
+     * plain name. An empty module counts as none.
+     */
+    private static String[] splitName(String name)
+    {
+        int separator = name.indexOf(MODULE_SEPARATOR);
+        if (separator < 0)
+        {
+            return new String[] { null, name };
+        }
+        String module = name.substring(0, separator);
+        String plainName = name.substring(separator + MODULE_SEPARATOR.length());
+        return new String[] { module.length() == 0 ? null : module, plainName };
+    }
+
     public MibNode getParent()
     {
         return parent;
@@ -143,6 +209,20 @@
         return name;
     }
 
+    /**
+     * Gets the name qualified with a module of the node, as MODULE::name.
+     * A node in several modules takes the first module in alphabetical
+     * order; a node in none gives its plain name.
+     */
+    public synchronized String getQualifiedName()
+    {
+        if (mibs.isEmpty())
+        {
+            return name;
+        }
+        return new TreeMap(mibs).firstKey() + MODULE_SEPARATOR + name;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -172,6 +252,14 @@
     public synchronized Map getMibs()
     {
         return new HashMap(mibs);
+    }
+
+    /**
+     * Tells whether the node has been added to the mib of the module.
+     */
+    public synchronized boolean isInMib(String mibName)
+    {
+        return mibs.containsKey(mibName);
     }
 
     public String getLabel()
